The agreement test waits for the app-open report by repeatedly idling the main looper, sleeping a fixed 50 ms of real time, then copying and rescanning every recorded payload. Each round pays the full sleep even when the report has already arrived, and the rescans grow with the number of payloads. The test should move on as soon as the report is recorded, with the same overall limit and the same assertions.

Today the recorder installed in `recordMonitoring` only appends each `doMonitor` payload to the synchronized `monitored` list. The test then polls for up to 100 rounds. Each round advances the main looper by 100 ms of virtual time, sleeps 50 ms of real time no matter what, copies the whole list into a fresh `ArrayList` and checks every element for an `IBigDataMonitor.ClientOpenInfo`. The report is produced asynchronously, so some waiting is unavoidable. The fixed `Thread.sleep(50)`, though, sets the pace: if the report lands 2 ms into a round, the test still waits the other 48 ms before it looks. The copy-and-scan also repeats work that the recorder could do once, at the moment the payload goes by.

My plan is to let the recorder notice the open report itself. When `args[0]` is a `ClientOpenInfo`, it stores the payload in an `AtomicReference` and counts down a `CountDownLatch` of one. The polling loop keeps its shape: up to 100 rounds, each idling the main looper for 100 ms. The sleep becomes `openReported.await(50, TimeUnit.MILLISECONDS)`, which returns as soon as the latch opens and otherwise waits the same 50 ms the sleep did. Once the wait is over, `open` is read from the reference. I prefer this to keeping the scan and only indexing past already-seen elements. That would still burn the full sleep every round, and it is the sleep that costs the time. Neither the latch nor the reference needs any extra locking.

Behaviour stays as it is. The bound of 100 rounds is unchanged, so a missing report still ends in the same `assertTrue` with the same message, which prints `monitored`. Every payload is still appended to `monitored`, so the custom-event check, which reads `monitored.get(monitored.size() - 1)`, sees the same list. The old loop kept the last `ClientOpenInfo` found in its copy. The reference also holds the most recently recorded one, so if several open reports arrive the test checks the latest, as before. JUnit creates a fresh instance per test method, so the latch and reference start empty for every run. The three new types need imports from `java.util.concurrent` and `java.util.concurrent.atomic`.

Take an example where the report is posted during the first looper idle. Today the round idles, sleeps 50 ms, copies and finds it, so the test continues about 50 ms later. With the latch, `await` returns at once because the count is already zero, and the test continues straight away. In a second example the report arrives about 10 ms into the third round's wait. Today the test goes on after 150 ms of sleeping. With the latch it goes on after roughly 110 ms, and the payload it asserts on is the same object either way.

No assertion is removed or loosened. The package name and `demo_app_key` checks on the open report, and all three checks on the custom event, stay exactly as written.

@@ -35,6 +35,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** On protocol agreement the app-open report goes out through AKLogger; custom events through the service. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,8 @@
 public class BigDataMonitorServiceTest {
 
     private final List<Object> monitored = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicReference<IBigDataMonitor.ClientOpenInfo> lastOpen = new AtomicReference<>();
+    private final CountDownLatch openReported = new CountDownLatch(1);
     private Field log;
     private Object logBefore;
 
@@ -55,6 +60,10 @@
                 (proxy, method, args) -> {
                     if (method.getName().equals("doMonitor")) {
                         monitored.add(args[0]);
+                        if (args[0] instanceof IBigDataMonitor.ClientOpenInfo) {
+                            lastOpen.set((IBigDataMonitor.ClientOpenInfo) args[0]);
+                            openReported.countDown();
+                        }
                     }
                     return null;
                 }));
@@ -80,16 +89,13 @@
         android.getLifeCycleDispatcher().getOnApplicationCreate().dispatch();
         android.getLifeCycleDispatcher().getOnAgreeProtocol().dispatch(true);
 
-        IBigDataMonitor.ClientOpenInfo open = null;
-        for (int i = 0; i < 100 && open == null; i++) {
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            for (Object payload : new ArrayList<>(monitored)) {
-                if (payload instanceof IBigDataMonitor.ClientOpenInfo) {
-                    open = (IBigDataMonitor.ClientOpenInfo) payload;
-                }
+            if (openReported.await(50, TimeUnit.MILLISECONDS)) {
+                break;
             }
         }
+        IBigDataMonitor.ClientOpenInfo open = lastOpen.get();
         assertTrue("no app-open report in " + monitored, open != null);
         assertEquals(app.getPackageName(), open.getPackageName());
         assertEquals("demo_app_key", open.getAppKey());
